Recharge requests always go to the gateway address hard-coded in the service, which is the test environment. Moving to another environment means editing code and rebuilding. The gateway address should be settable in configuration like the merchant and key settings. When it is not set, behaviour should stay as it is today.

Today createRecharge posts the signed parameter map with HttpClient.post(URL), where URL is a public constant that holds the test gateway address. Every other deployment-specific value is injected with @Value: subMerchantNo, channelID, terminalId and key. The endpoint is the only thing that cannot follow an environment, so a production deployment would have to change source.

I want to add an injected url field bound to shengfutongpay.url, with a default that points at the existing constant. An annotation value can be built by concatenating a static final String, so "${shengfutongpay.url:" + URL + "}" is a compile-time constant. Spring's placeholder default starts after the first colon following the key, so the colons inside the address do no harm. I keep URL public and unchanged, because other code may refer to it, and I only relabel its comment as the default. I do not add a second setter or overload, because configuration is already how this class gets its settings.

One edge case is a property that is present but empty, for example shengfutongpay.url= in a profile file. Spring would then inject an empty string and the post would fail. So at call time I trim the value and fall back to URL when it is null or blank. I also log the resolved address, because with a configurable target it matters which gateway a request went to. Signing and the parameter map stay as they are, because the address is not part of the signed data. The file's header comment speaks of a "fixed gateway URL", so I need to correct it.

For example, with no property set, url resolves to the test address and the request goes exactly where it goes now. With shengfutongpay.url set to a production address, the post goes there. With the property set to spaces, gatewayUrl falls back to URL. A test should pin down these three cases, and check that the sign value is identical in each.

@@ -1,6 +1,7 @@
 /*
- * Builds a signed recharge request for a WeChat mini-program payment and posts it to a fixed
- * gateway URL, returning the parsed JSON reply. Merchant, channel and terminal numbers and the
+ * Builds a signed recharge request for a WeChat mini-program payment and posts it to a
+ * configurable gateway URL (defaulting to the test gateway), returning the parsed JSON reply.
+ * Merchant, channel and terminal numbers, the gateway URL and the
  * signing key come from configuration. createRecharge fills a TreeMap so that the keys stay
  * sorted. It then calls sign on the finished map and adds the result as the "sign" entry, so the
  * signature covers every other parameter but not itself.
@@ -31,8 +32,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ShengFuTongPayServiceImpl.class);
 
-    // 地址
+    // 默认地址（测试环境）
     public static final String URL = "https://mposprotest.shengpay.com/mpos-runtime/command/pay/wxMiniPay";
+
+    // 网关地址，可通过 shengfutongpay.url 配置，未配置时使用默认地址
+    @Value("${shengfutongpay.url:" + URL + "}")
+    private String url;
 
     // 子商户号
     @Value("${shengfutongpay.subMerchantNo}")
@@ -92,7 +97,10 @@
 
         // The response body is parsed into a JSONObject and returned as is, with no status check
         // here.
-        JSONObject res = HttpClient.post(URL).param(paramMap).asBean(JSONObject.class);
+        // 网关地址：配置为空白时退回默认地址
+        String gatewayUrl = (url == null || url.trim().isEmpty()) ? URL : url.trim();
+        log.info("gatewayUrl={}", gatewayUrl);
+        JSONObject res = HttpClient.post(gatewayUrl).param(paramMap).asBean(JSONObject.class);
         return res;
     }
 
